The list renderer for color items records whether a cell has keyboard focus, but nothing ever shows it. When the renderer is used in a plain list, keyboard users cannot tell which row has focus. I want an optional focus outline drawn around the focused cell. It should be off by default so that existing color menus look exactly as they do today.

The renderer already receives the focus state. The list passes cellHasFocus in, and setFocused stores it in hasFocus_, clears measured_ and repaints. But painting ends with drawString of the item name followed by g2d.dispose(), and nothing in that path reads hasFocus_. So the flag costs a remeasure and a repaint and has no visible effect. For a combo box this hardly matters: the closed display and the popup rows are probably rendered with cellHasFocus false. In an ordinary JList, though, the focused row looks the same as every other row, and the standard renderers do not behave that way.

I want the focus state to be drawn, but only when a caller asks for it. The program builds this renderer with the no-argument constructor and installs it through setRenderer in the color menu. If I drew focus unconditionally, any look-and-feel that passes true for the popup or display cell would suddenly get outlines there. So I add a boolean that defaults to false, a setFocusPainted(boolean) setter that repaints, and an isFocusPainted() getter, named in the usual Swing style. The setter does not clear measured_, because an outline drawn inside the existing bounds changes neither the preferred width nor the height.

For the drawing itself, I considered fetching the look-and-feel focus border from UIManager. That would need a Border import and a fallback for when the key is missing. A one-pixel rectangle in the current foreground colour is simpler and always available. It also contrasts properly in both states, because getListCellRendererComponent already swaps in the selection foreground for selected rows. I draw it last, just before dispose, so it sits on top of the highlight, the swatch and the text. The graphics copy may still carry a compositing rule set earlier while the check icon was painted. To make sure the rectangle lands as a normal opaque stroke, I reset the composite to AlphaComposite.SrcOver first. AlphaComposite is already imported.

Take a 100 by 20 cell. Today, with hasFocus_ true, nothing marks the cell. With the option on, drawRect(0, 0, 99, 19) outlines exactly the pixels from column 0 to 99 and row 0 to 19, which is the full cell and no more. With the option off, or with the cell not focused, the output is unchanged from today. The outline is drawn whether or not the component is enabled, just as the name text is.

A test should paint the renderer into an image after calling getListCellRendererComponent with cellHasFocus true. It should check that the corner pixels take the foreground colour only when the option is enabled. It should also check that a fresh renderer reports isFocusPainted() as false and leaves the corners untouched.

@@ -37,6 +37,8 @@
   private boolean isSelected_;
   private boolean isOffset_;
   private boolean hasFocus_;
+  // Draw an outline around the focused cell (off by default).
+  private boolean paintFocus_;
   private int prefWidth_;
   private int prefHeight_;
 
@@ -103,6 +105,27 @@
     hasFocus_ = b;
     measured_ = false;
     repaint();
+  }
+
+  /**
+   * Enable or disable the focus outline.
+   * When enabled, a cell that has focus is outlined in the foreground color.
+   * The outline is off by default.
+   *
+   * @param b  true to outline the focused cell
+   */
+  public void setFocusPainted(boolean b) {
+    paintFocus_ = b;
+    repaint();
+  }
+
+  /**
+   * Is the focus outline enabled?
+   *
+   * @return true if the focused cell is outlined
+   */
+  public boolean isFocusPainted() {
+    return paintFocus_;
   }
 
   /**
@@ -217,6 +240,14 @@
     // Places the baseline so the text line's height is centered in the cell.
     g2d.drawString(item_.getName(), x, (size.height - lineHeight_)/2 + lineAscent_);
 
+    // Outline the focused cell if requested.
+    if (hasFocus_ && paintFocus_) {
+      // The check mark may have left a SRC_OUT rule in place; outline with the normal rule.
+      g2d.setComposite(AlphaComposite.SrcOver);
+      g2d.setColor(fgcolor);
+      g2d.drawRect(0, 0, size.width-1, size.height-1);
+    }
+
     g2d.dispose();
   }
 
